The preview size picked to go with a recording profile depends on the order in which the camera driver lists its sizes. With an ascending list the helper returns the second-smallest matching size instead of the largest one that fits. When no size has exactly the target's ratio, it can settle on a tiny size or on one of an unrelated shape. Sizes whose ratio differs only by rounding are treated as a different shape.

The choice should be predictable, keep the recording's shape, and use the largest preview that does not exceed the target. If every candidate exceeds the target, it should use the smallest one.

Today findBestPreviewSize works in three stages. First it collects sizes whose float ratio equals the target's exactly and whose pixel count is below the target. A size is only added if its pixel count beats everything collected so far, so the list ascends in pixel count. It returns at once if it meets a same-ratio size with the target's pixel count. If exactly one candidate was collected, that one is returned. If none was, every supported size becomes a candidate, whatever its shape. The method then returns any candidate whose pixel count equals the target's. Otherwise it removes the first candidate below the target and keeps dropping the larger of the first two entries, which leaves the smallest remaining size.

The root problem is that the collection step depends on input order. Take target 1280x720 (921600 pixels) with sizes listed as [1920x1080, 960x540, 640x360, 320x180]. Only 960x540 is collected, because 640x360 and 320x180 do not exceed 518400, and 960x540 is returned. Now give the same sizes ascending: [320x180, 640x360, 960x540, 1920x1080]. All three small ones are collected, 320x180 is dropped as the first size below the target, and the narrowing keeps the smaller of 640x360 and 960x540. The result is 640x360. The same camera can therefore get a preview two-thirds as wide depending only on how the driver orders its list.

The fallback is worse. With target 1920x1080 and sizes [1440x1080, 1280x960, 640x480], nothing is exactly 16:9, so all three compete. None has 2073600 pixels. 1440x1080 is dropped as the first size below the target, and the narrowing then removes 1280x960 as the larger of the first two, returning 640x480. The best available 4:3 size is thrown away first. The fallback also ignores shape entirely, so a size of another ratio that happens to share the target's pixel count wins outright, even if a size of the right shape exists but is larger than the target.

Exact float equality is a smaller problem. 1280/720 and 854/480 both describe 16:9 preview modes, but 854x480 gives about 1.7792 against 1.7778, so it never counts as the same shape. Drivers commonly list sizes like that.

I want one rule that does not care about order. First find how close the nearest supported shape comes to the target ratio. Then keep every size whose ratio lies within a small tolerance of that nearest distance. Among those, take the largest size whose pixel count does not exceed the target's. If all of them exceed it, take the smallest. When the target's own ratio is supported, the nearest distance is zero and the group is exactly the sizes of that shape, within the tolerance. When it is not supported, the group is the sizes of the closest shape. This replaces both the same-ratio branch and the shape-blind fallback with the same selection.

The code already hints at other approaches, and I am not taking them. I could keep the incremental "exceeds everything collected so far" idea and just sort supportedSizes first. But that still leaves the odd drop-first-then-take-smallest narrowing and the shape-blind fallback, and sorting the caller's list in place would be a side effect on the camera's own size list. A single pass that compares each candidate with the best found so far is simpler. It needs no sorting or removal, and it makes the tie rule explicit: an equal pixel count is no improvement, so the earliest size wins. The old narrowing removed the earlier entry on a tie, so this detail flips, but it only matters for two sizes of equal pixel count and near-equal ratio.

The tolerance becomes a private constant of 0.01 next to the top of the class. That is wide enough to absorb rounding such as 854x480 against 16:9. It is far narrower than the gap between 4:3 and 16:9 (about 0.44) or 3:2 and 16:9 (about 0.28), so distinct shapes stay apart. I add it to the nearest distance rather than to zero. That way the fallback group also tolerates rounding among sizes of the closest non-matching shape.

I compute the nearest distance in the first loop with (float) currentWidth / currentHeight. A small ratioOf helper used in the second loop does the same division on the same values. The size that produced the minimum therefore always passes the second test, and the group is never empty for a non-empty list. A pixelCount helper multiplies in long, and the target resolution gets a long cast too. The old code multiplied ints and widened afterwards. That is harmless at camera sizes but inconsistent with the declared long.

The empty-list case currently throws IndexOutOfBoundsException from the final get(0), and the Javadoc promises that. I keep the promise with an explicit check at the top that throws the same exception type with a plain message, before any ratio arithmetic runs.

Under the new rule, the ascending 16:9 example yields 960x540 whatever the order. All four sizes are exactly 16:9, so the group holds all of them; 320x180, 640x360 and 960x540 fit under 921600, and 960x540 is the largest of those. The 4:3 example yields 1440x1080. All three sizes share the distance of about 0.444 from 16:9, all fit under 2073600, and 1440x1080 is the largest. An all-too-large case such as target 640x360 with [1920x1080, 1280x720] gives 1280x720, the same as before, since no size fits and 1280x720 is the smallest. An exact match such as 1280x720 in the list for a 1280x720 target is still returned, because it is the largest size that does not exceed the target.

One behaviour change is deliberate and worth stating. A size of a different shape that merely shares the target's pixel count no longer wins just for that. Shape comes first, then fit. Callers probably want this, since the target is the recording profile's frame size and a preview of another shape would be stretched or cropped against the recording.

Callers build a Size from the chosen camcorder profile's frame dimensions and pass the camera's preview sizes. They still get back one element of that list, and the signature is unchanged. Nothing else in the class needs to move: the imports already cover ArrayList, and Math and Float come from java.lang. I rewrite the Javadoc, the ratio comment and the worked-example comments so they describe the new passes instead of the removed narrowing. I also adjust the class header's one-line summary of what the size method does.

A test should pin down several things. The same sizes in ascending and descending order must give the same result (960x540 in the example above). The 4:3 fallback must return 1440x1080. When every size exceeds the target, the smallest must be returned. A 854x480 size must count as 16:9 and be chosen for a 1280x720 target when it is the largest that fits. An empty list must still throw IndexOutOfBoundsException. Of two sizes with equal pixel count in the chosen group, the earlier must be kept.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. They open a camera off the calling
- * thread and report to a CameraStateListener, pick a preview size close to a target size, and list
+ * thread and report to a CameraStateListener, pick the preview size that best fits a target size, and list
  * or choose camcorder recording profiles. openCamera reads the camera selection held by
  * CarCameraApplication. The size and profile methods work only on their arguments and on the
  * device's profile table. getCamcorderProfiles returns profiles sorted by pixel count, and
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CameraHelper {
+
+    // Ratios closer than this to the best available ratio count as the same shape, so rounding in
+    // sizes such as 854x480 does not split them from exact 16:9 sizes.
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     public static boolean hasCameraFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -83,110 +87,90 @@
     }
 
     /**
-     * Same-ratio sizes smaller than the target are candidates, or every size if there are none;
-     * one with the target's pixel count wins, else the first one below that count is dropped and the
-     * lowest remaining count wins. Empty supportedSizes throws IndexOutOfBoundsException.
+     * Picks among the supported sizes whose shape comes closest to the target: the largest one
+     * that does not exceed the target's pixel count, or the smallest one if all of them exceed
+     * it. The choice does not depend on the order of supportedSizes, except that the earliest of
+     * equally good sizes wins. Empty supportedSizes throws IndexOutOfBoundsException.
      */
     public static Camera.Size findBestPreviewSize(Camera.Size optimalSize, List<Camera.Size> supportedSizes) {
+
+        if (supportedSizes.isEmpty()) {
+            throw new IndexOutOfBoundsException("No supported preview sizes");
+        }
 
         int targetWidth = optimalSize.width;
         int targetHeight = optimalSize.height;
 
-        // Ratios are compared with exact float equality, so 1280x720 and 1920x1080 match (both
-        // exactly 16:9) but sizes whose ratios differ only slightly do not.
+        // Ratios within ASPECT_TOLERANCE of the closest one count as one shape, so 854x480 matches
+        // a 1280x720 target although the two float ratios are not exactly equal.
         float targetRatio = (float) targetWidth / targetHeight;
 
-        long targetResolution = targetWidth * targetHeight;
-
-        ArrayList<Camera.Size> possibleSizes = new ArrayList<>();
-        long lastResolution = 0;
-
-        // Collects same-ratio sizes below the target whose pixel count exceeds every size already
-        // collected, so the list ascends in pixel count and depends on input order; for example,
-        // with target 1280x720 (921600 pixels) and sizes [1920x1080, 640x360, 960x540], 1920x1080
-        // is too big, while 640x360 and then 960x540 are added.
+        long targetResolution = (long) targetWidth * targetHeight;
+
+        // The first pass finds how close the best supported shape comes to the target ratio. For
+        // example, with target 1280x720 (921600 pixels) and sizes [320x180, 640x360, 960x540,
+        // 1920x1080], every size is exactly 16:9, so the closest distance is 0.
+        float closestRatioDiff = Float.MAX_VALUE;
         for (Camera.Size currentSize : supportedSizes) {
 
             int currentWidth = currentSize.width;
             int currentHeight = currentSize.height;
 
-            long currentResolution = currentWidth * currentHeight;
-            float currentRatio = (float) currentWidth / currentHeight;
-            if (targetRatio == currentRatio) {
-                if (targetResolution == currentResolution) {
-                    possibleSizes.clear();
-                    possibleSizes.add(currentSize);
-                    return possibleSizes.get(0);
-                }
-                else if (currentResolution < targetResolution && currentResolution > lastResolution) {
-                    lastResolution = currentResolution;
-                    possibleSizes.add(currentSize);
-                }
-            }
-
-        }
-
-        // A single candidate is returned directly, skipping the narrowing below.
-        if (possibleSizes.size() == 1)
-            return possibleSizes.get(0);
-
-
-        // With no same-ratio candidate, every supported size competes in the given order, whatever
-        // its ratio.
-        if (possibleSizes.size() <= 0) {
-            possibleSizes = new ArrayList<>();
-            for (Camera.Size currentSize : supportedSizes) {
+            float ratioDiff = Math.abs((float) currentWidth / currentHeight - targetRatio);
+            if (ratioDiff < closestRatioDiff) {
+                closestRatioDiff = ratioDiff;
+            }
+        }
+
+        // The second pass keeps, in input order, every size within the tolerance of that closest
+        // distance; when the target's own shape is supported these are the sizes of that shape,
+        // and otherwise the sizes of the nearest shape. The size that set the closest distance
+        // always passes, so the list is never empty.
+        ArrayList<Camera.Size> possibleSizes = new ArrayList<>();
+        for (Camera.Size currentSize : supportedSizes) {
+            if (Math.abs(ratioOf(currentSize) - targetRatio) <= closestRatioDiff + ASPECT_TOLERANCE) {
                 possibleSizes.add(currentSize);
             }
-
-        }
-
-        // Only the fallback list can match here, because a same-ratio size with the target's pixel
-        // count has already returned; a size of another ratio with an equal pixel count wins.
-        for (int i = 0; i < possibleSizes.size(); i++) {
-            if (targetResolution == possibleSizes.get(i).width * possibleSizes.get(i).height) {
-                return possibleSizes.get(i);
-            }
-        }
-
-        // Continuing the example, 640x360 is the first size below 921600 pixels and is removed,
-        // which leaves 960x540 to be returned.
-        boolean isNextSmaller = true;
-
-        // Drops the first candidate below the target's pixel count, then narrows to the lowest
-        // remaining count; on a tie the earlier entry is removed.
-        while (possibleSizes.size() > 1) {
-            if (isNextSmaller) {
-                for (int i = 0; i < possibleSizes.size(); i++) {
-                    if (possibleSizes.get(i).width * possibleSizes.get(i).height < targetResolution) {
-                        possibleSizes.remove(i);
-                        break;
-                    }
-                }
-                isNextSmaller = false;
-            }
-            if (possibleSizes.size() <= 1) {
-                return possibleSizes.get(0);
-            }
-            else {
-                // Drop the larger of the first two sizes
-                long firstResolution = possibleSizes.get(0).width * possibleSizes.get(0).height;
-                long secondResolution = possibleSizes.get(1).width * possibleSizes.get(1).height;
-
-                if (secondResolution > firstResolution) {
-                    possibleSizes.remove(1);
-                } else {
-                    possibleSizes.remove(0);
-                }
-
-                if (possibleSizes.size() == 1) {
-                    return possibleSizes.get(0);
-                }
-
-            }
-        }
-        // Reached when the loop never runs, such as for a fallback list of one size.
-        return possibleSizes.get(0);
+        }
+
+        // The third pass picks the best fit regardless of input order: the largest size not above
+        // the target's pixel count, or the smallest one if all are above it. In the example,
+        // 320x180, 640x360 and 960x540 fit, and 960x540 is the largest of them.
+        Camera.Size bestSize = possibleSizes.get(0);
+        for (int i = 1; i < possibleSizes.size(); i++) {
+            if (isBetterFit(possibleSizes.get(i), bestSize, targetResolution)) {
+                bestSize = possibleSizes.get(i);
+            }
+        }
+        return bestSize;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Tells whether candidate fits the target pixel count strictly better than current. A size
+     * that does not exceed the target beats one that does; among sizes that fit the larger wins,
+     * and among sizes that exceed it the smaller wins. Equal pixel counts are no improvement, so
+     * the earlier size is kept.
+     */
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, long targetResolution) {
+        long candidateResolution = pixelCount(candidate);
+        long currentResolution = pixelCount(current);
+        boolean candidateFits = candidateResolution <= targetResolution;
+        boolean currentFits = currentResolution <= targetResolution;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        if (candidateFits) {
+            return candidateResolution > currentResolution;
+        }
+        return candidateResolution < currentResolution;
     }
 
     /**
